Uploading a scene's log hands the live logger to a background task, which reads its trace array later on another thread. Any trace added after upload(), or while the task is still running, changes what gets uploaded. That can put late traces into the uploaded trail or break serialization partway through. An upload should send exactly the trail as it stood when upload() was called. Traces added afterwards must stay on the logger without affecting that upload, and adding a trace while an upload is being prepared must be safe.

The logger keeps one JSONArray. The constructor puts a device object at index 0, and addTrace appends each caller's object after stamping a "time" key on it. upload() then builds an OpLoggerUploadTask around `this` and gives it to AsyncTaskExecuteUtils.execute. The comment there says so directly: the task receives the logger itself, not a copy of its array. Everything the task does later goes through the package accessors against that same live object. It gets the scene from getScene and the array from getJsonArray.

That becomes a problem because loggers are not thrown away after upload. One logger is kept per scene and handed around. The pay engine creates one, adds a trace, and later runs addTrace(result).upload(). The verify manager gets the logger back from the task object and keeps adding traces, and so do the activity and the verify listener. Nothing stops any of them from calling addTrace after upload() has been queued. The append callback adds the result of getJsonArray on the task's logger to a stored list, so that stored list probably holds a reference to the same mutable array too.

Here is a concrete case. A logger holds [device, A] and upload() is called. Before the executor runs the task, a UI callback calls addTrace(B). With the current lines the task later reads [device, A, B], so B is uploaded under a trail that was meant to end at A. If the task is in the middle of serializing the array when B arrives, the backing list changes under its iteration. That can throw a concurrent modification failure, or it can produce output that is only half consistent. If B is added even later, after the array has been stored by the append callback, the stored entry probably grows after the fact. The timing decides which of these happens, so the uploaded content is not deterministic.

What I want is for upload() to freeze the trail. The task should get a separate logger with the same scene and a new JSONArray holding the entries present at that moment. The live logger keeps its own array and goes on accepting traces. With the same example, the task gets [device, A] no matter when B arrives, and the live logger holds [device, A, B].

The copy is only meaningful if it cannot interleave with an append. So addTrace has to take the same lock that upload() uses while copying. I use the logger's own monitor with a synchronized (this) block. I put the timestamp put and the jsonArray.add inside the block together. That way the order of "time" values in the array matches the order of the entries even when two threads add at once. Without this, two concurrent addTrace calls on a plain ArrayList-backed JSONArray could also lose an element, which is a second reason to guard the add.

I leave the patch hooks where they are, before any locking. If a patch takes over addTrace or upload, it returns before reaching the new code, as it does now. I don't make the whole methods synchronized, because that would hold the monitor while calling into PatchProxy for no reason.

To build the frozen logger I need a way to make an OpLogger without running the public constructor. The public constructor looks up user, app and device details again and adds a fresh device object, which would duplicate index 0 and could also differ from the original. So I add a private two-argument constructor that just assigns scene and array. It is private, so no caller outside the class can reach it and the public single-argument constructor stays exactly as it is. All the existing `new OpLogger("AIRPAY-PAY")` and `new OpLogger("AIRPAY-VOUCH-VERIFY")` calls behave the same.

I copy the list with new ArrayList<Object>(this.jsonArray) wrapped in new JSONArray(...). That is plain fastjson and standard library, and it needs one new import for ArrayList. The code suggests another approach: copy the array inside getJsonArray instead. I reject it. The upload task also reads the scene separately, and a copy made inside getJsonArray would happen whenever the background thread gets to it, not at the moment upload() was called. That is exactly the timing problem I'm trying to remove. Making the snapshot in upload() pins the content to the call.

There is one edge case. When a patch takes over construction, jsonArray and scene are left null. Today upload() passes such a logger through unchanged, and whatever the task does with a null array it does now. I keep that behaviour: when jsonArray is null the snapshot gets a null array, not a NullPointerException thrown from upload() itself. The scene is copied as it is, null included.

The copy is shallow. The JSONObject traces in the snapshot are the same objects the callers passed in. A caller that mutates a trace object after upload() can still change what is sent. Deep-copying every trace would change how the stored entries are built, and it goes beyond what the problem calls for. The list membership and order are what race with the background task, and those are now frozen. The device object is never touched after the constructor, so sharing it is harmless.

Several comments become false and need fixing. The header says upload passes this logger to the task. The comment in upload() says the task gets the logger itself and not a copy. The field comment on jsonArray should say that appends and the upload copy are guarded by the logger's monitor. I also add to the header's "expected order" sentence that traces added after upload() are not part of that upload. Nothing a caller compiles against changes. addTrace still returns this for chaining, a null trace is still skipped, the date format is untouched, and the DexAOPEntry notification still sees the runnable before execution.

A test should build a logger, add trace A, call upload() with an executor that does not run immediately, then add trace B. The array the task sees should be exactly [device, A], and getJsonArray on the original logger should return [device, A, B]. A second case should call upload() twice with a trace added in between. The first task should hold two entries and the second three, and neither should change afterwards. A stress case with several threads calling addTrace while another calls upload() should never fail, and every snapshot should be a prefix of the final array.

@@ -1,10 +1,11 @@
 /*
  * Collects a scene's diagnostic trail as a JSON array and hands it off for upload. The constructor
  * seeds the array with one object describing the user, app and device. addTrace appends
- * timestamped trace objects after it, and upload passes this logger to an OpLoggerUploadTask run
- * through AsyncTaskExecuteUtils. Two package-level static accessors expose the scene and array to
- * other classes in the package. The expected order is: build one logger per scene, add traces,
- * then call upload.
+ * timestamped trace objects after it, and upload passes a frozen copy of this logger (same scene,
+ * entries as they stand at that moment) to an OpLoggerUploadTask run through
+ * AsyncTaskExecuteUtils. Two package-level static accessors expose the scene and array to other
+ * classes in the package. The expected order is: build one logger per scene, add traces, then call
+ * upload. Traces added after upload stay on this logger but are not part of that upload.
  */
 package com.alipay.android.phone.offlinepay.log;
 
@@ -20,6 +21,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 @MpaasClassInfo(BundleName="android-phone-securitycommon-offlinepay", ExportJarName="unknown", Level="product", Product="核身")
@@ -44,7 +46,8 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Element 0 is the device object added by the constructor; later elements are traces in the
-   * order addTrace received them.
+   * order addTrace received them. Appends and the copy taken by upload are both made while holding
+   * this logger's monitor, so a copy never sees a half-finished append.
    */
   JSONArray jsonArray;
   String scene;
@@ -73,6 +76,17 @@
         return (JSONArray)result.result;
     }
     return logger.jsonArray;
+  }
+
+  /**
+   * Builds the frozen copy that upload hands to the background task. It skips the device lookups
+   * of the public constructor, because the entries, device object included, are taken from the
+   * source logger as they are.
+   */
+  private OpLogger(String scene, JSONArray snapshot)
+  {
+    this.jsonArray = snapshot;
+    this.scene = scene;
   }
 
   public OpLogger(String scene)
@@ -113,9 +127,14 @@
     if (trace != null)
     {
       // The timestamp, in milliseconds, is taken when the trace is added and overwrites any "time"
-      // key the caller set. The caller's own object is changed and stored.
-      trace.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date()));
-      this.jsonArray.add(trace);
+      // key the caller set. The caller's own object is changed and stored. Stamping and appending
+      // happen under the same lock upload uses, so array order matches timestamp order and a
+      // concurrent upload copies either all of this append or none of it.
+      synchronized (this)
+      {
+        trace.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date()));
+        this.jsonArray.add(trace);
+      }
     }
     return this;
   }
@@ -124,8 +143,17 @@
   {
     if ((changeQuickRedirect != null) && (PatchProxy.proxy(this, changeQuickRedirect, "4", void.class).isSupported))
       return;
-    // The task receives this logger itself rather than a separate copy of its array.
-    OpLoggerUploadTask uploadTask = new OpLoggerUploadTask(this);
+    // The task receives a frozen copy of this logger rather than the logger itself. The copy is
+    // taken under the lock addTrace uses, so traces added after this call neither reach this upload
+    // nor change the array while the task is reading it. A null array, left by a patched
+    // constructor, is passed on as null as before.
+    OpLogger snapshot;
+    synchronized (this)
+    {
+      JSONArray entries = this.jsonArray == null ? null : new JSONArray(new ArrayList<Object>(this.jsonArray));
+      snapshot = new OpLogger(this.scene, entries);
+    }
+    OpLoggerUploadTask uploadTask = new OpLoggerUploadTask(snapshot);
     // The new runnable is reported to DexAOPEntry before it is passed to the executor.
     DexAOPEntry.java_lang_Runnable_newInstance_Created(uploadTask);
     AsyncTaskExecuteUtils.execute(uploadTask);
